The loading spinner on this button can only be started by a tap. Screens that begin the same work some other way, such as a keyboard action, an automatic resend or restoring a pending request, cannot show the spinner without also firing the click listener again. Callers also cannot ask whether a loading phase is currently open. Please let code start the spinner directly and check whether loading is active. It should behave exactly like a click-started spinner: clicks are blocked until stopLoading, and the animation never runs twice as fast because a second start overlaps one that is still winding down.

Today the frame loop has one entry point: handleClick. When withLoading is on and no click is pending, it clears loadingStopped, sets clickPending and calls scheduleFrame. It then invokes the stored listener. handleClick is public, so other code could call it, but it always runs the listener too. There is therefore no way to show the spinner for work that starts somewhere other than a tap. There is also no query: clickPending is a public field, but reading a raw field is not a real way to ask whether loading is active.

The loop keeps itself alive by reposting. Each advanceFrame either ends the loop, when loadingStopped is set, by resetting frameIndex to 0 and clearing the compound drawables, or it shows the next frame and calls scheduleFrame again 20 ms later. Nothing records whether a loop is currently alive. stopLoading only flips flags: loadingStopped becomes true and clickPending becomes false. The loop that is still queued only notices the stop at its next step.

That gap matters as soon as a second way of starting exists, and it already matters for clicks. Say a click starts loop A at t=0, stopLoading runs at t=5 ms, and the user taps again at t=10 ms. clickPending is false, so handleClick sets loadingStopped back to false and schedules loop B. At t=20 ms loop A runs advanceFrame, finds loadingStopped false and carries on. Two loops now share frameIndex, each advancing it every 20 ms. A 24-frame turn that should take about 480 ms takes about 240 ms, and nothing ever collapses the two loops back into one. A programmatic start called just after stopLoading would hit the same path.

So I want one internal routine that every start goes through. It clears loadingStopped, sets clickPending, and schedules a first frame only if no loop is alive. A new flag, frameLoopRunning, tracks that. It is set when the routine schedules the first frame and cleared in advanceFrame's stopped branch, at the point where the loop really ends. In the scenario above, the tap at t=10 ms finds frameLoopRunning still true. It only resets the flags, and loop A keeps running as the single loop. If the restart comes after loop A has already seen the stop and exited, frameLoopRunning is false and a fresh loop is scheduled, as it is today.

I considered having the public starter call scheduleFrame directly, or guarding only on clickPending. Neither works. clickPending is cleared by stopLoading before the old loop has exited, so it cannot tell whether a loop is still queued. A separate liveness flag is the smallest thing that answers the right question. I also considered calling removeCallbacks on stop or restart. The lambdas posted in scheduleFrame are fresh instances each time and no reference to them is kept, so that would mean restructuring the posting. Keeping a flag fits the file's existing flag-driven style.

The public surface gets two members. showLoading starts the spinner when withLoading is on and does nothing otherwise, matching handleClick, which also skips the loop when loading is off. isLoading reports clickPending, meaning a loading phase has been opened and stopLoading has not yet been called. After showLoading, clicks are ignored until stopLoading, exactly as after a click-started spinner. I want that consistency because the listener presumably starts the same work. Calling showLoading twice is harmless: the second call only rewrites the flags because a loop is already alive.

handleClick keeps its shape. It still returns early when clickPending is true, which skips the listener. Otherwise it routes through the shared routine before calling the listener, so its documented order, starting the frame loop first and then running the listener, still holds. stopLoading needs no code change. Its comment gains a note that it also ends a spinner started without a click, and the field comment describes the new flag. advanceFrame's comment already says the stopped branch ends the loop. Clearing the flag there matches that statement, and I mention it so the comment stays complete.

Edge cases. If showLoading is called before buildFrames has posted the frames, loadingDrawables is null. advanceFrame already keeps rescheduling in that case, so the spinner appears once the frames arrive. If setmWithLoading(false) is called while a loop runs, the loop continues until stopLoading, exactly as today. showLoading afterwards does nothing, because it checks withLoading. Existing callers keep working unchanged: the shadow button wrapper and the resend screen call setmWithLoading, setType, stopLoading, setEnabled and setOnClickListener, and none of those signatures or behaviours change.

A test should pin down a few things. With withLoading true, showLoading sets isLoading to true and does not invoke the listener. A click while it is loading is ignored. stopLoading makes isLoading false, and after the next 20 ms step the right compound drawable is null and frameIndex is 0. For the overlap case, start, stop, then start again within one step, and advance the main looper by 20 ms. frameIndex should grow by exactly one per step instead of two. With withLoading false, showLoading leaves isLoading false and schedules nothing.

The values for the overlap example are these. Under the present lines, after that restart, frameIndex goes from 0 to 2 in one 20 ms step because two loops are queued. Under the new lines, it goes from 0 to 1, since only loop A remains, and a full turn again takes about 480 ms at 24 frames.

@@ -37,6 +37,7 @@
     private static final int BLACK_ROUND_BUTTON_TYPE = 2;
     private static final boolean DEFAULT_LOADING_STOPPED = false;
     private static final boolean DEFAULT_CLICK_PENDING = false;
+    private static final boolean DEFAULT_FRAME_LOOP_RUNNING = false;
     private static final int DEFAULT_FRAMEINDEX = 0;
     private static final int DEFAULT_RIPPLE_RESOURCE_ID = 0;
     private static final boolean DEFAULT_WITH_LOADING = false;
@@ -44,10 +45,13 @@
     private static final int LOADING_OFFSET = 20;
     /**
      * loadingStopped ends the frame loop at its next step, and clickPending blocks further clicks
-     * until stopLoading clears it.
+     * until stopLoading clears it. frameLoopRunning stays true from the first scheduled step until
+     * advanceFrame sees the stop flag, so a restart in between reuses the loop instead of adding a
+     * second one.
      */
     public boolean loadingStopped = DEFAULT_LOADING_STOPPED;
     public boolean clickPending = DEFAULT_CLICK_PENDING;
+    public boolean frameLoopRunning = DEFAULT_FRAME_LOOP_RUNNING;
     public int frameIndex = DEFAULT_FRAMEINDEX;
     public boolean withLoading = DEFAULT_WITH_LOADING;
     public int type = DEFAULT_BUTTON_TYPE;
@@ -192,9 +196,7 @@
             if (clickPending) {
                 return;
             }
-            loadingStopped = false;
-            clickPending = true;
-            scheduleFrame();
+            beginLoadingLoop();
         }
         if (this.onClickListener != null) {
             onClickListener.onClick(view);
@@ -212,12 +214,14 @@
     }
 
     /**
-     * Runs once per scheduled step. If stopped, it resets to frame 0 and removes the icon, which
-     * ends the loop; otherwise it shows the next frame and schedules the following one.
+     * Runs once per scheduled step. If stopped, it resets to frame 0, marks the loop as finished
+     * and removes the icon, which ends the loop; otherwise it shows the next frame and schedules
+     * the following one.
      */
     public final void advanceFrame() {
         if (loadingStopped) {
             frameIndex = 0;
+            frameLoopRunning = false;
             setCompoundDrawables(null, null, null, null);
             return;
         }
@@ -264,8 +268,40 @@
     }
 
     /**
+     * Clears the stop flag, blocks further clicks and schedules the first frame, unless a loop
+     * from an earlier start has not yet seen the stop flag; that loop simply keeps running.
+     */
+    private void beginLoadingLoop() {
+        loadingStopped = false;
+        clickPending = true;
+        if (frameLoopRunning) {
+            return;
+        }
+        frameLoopRunning = true;
+        scheduleFrame();
+    }
+
+    /**
+     * Starts the spinner without a click and without calling the listener. Does nothing unless
+     * loading is enabled; while it runs, clicks are ignored until stopLoading, as after a click.
+     */
+    public void showLoading() {
+        if (withLoading) {
+            beginLoadingLoop();
+        }
+    }
+
+    /**
+     * True from a click or showLoading until stopLoading; the icon itself disappears one step
+     * later.
+     */
+    public boolean isLoading() {
+        return clickPending;
+    }
+
+    /**
      * Only sets flags: the next advanceFrame step clears the icon, and clicks are accepted again
-     * at once.
+     * at once. This ends a spinner started by showLoading in the same way.
      */
     public void stopLoading() {
         loadingStopped = true;
